The merchant main screen does not manage tab selection reliably. It always reopens on the home tab after recreation, such as rotation or process restore. Other screens can only ask for a tab through an AppEvent, and that request is applied only after a full stop and restart. An out-of-range tab number crashes the screen when it is applied. I want three things. The selected tab should survive recreation. Callers should be able to open the screen on a given tab with an int extra named EXTRA_TAB_POSITION. Requests should take effect promptly, and invalid positions should be ignored instead of crashing.

Today the four tabs are held in two parallel lists, and setTab(int) is the single place that switches between them. It hides the current fragment and shows or adds the target, then records currentPosition and recolors the labels. Everything that can choose a tab goes through it: the four click handlers, the initial setTab(0) at the end of initView, and the pending jump stored in mTempPosition. The gaps all come from how the position is obtained before setTab is called, not from setTab's own fragment logic.

The first gap is recreation. onCreate calls initView() with no access to the saved Bundle, and initView ends with a hard-coded setTab(0). Nothing in the class writes currentPosition into saved state. A merchant on the "me" tab who rotates the device, or whose process is killed and restored, lands back on home. Suppose currentPosition is 3 before rotation. Under the present lines initView builds new fragments and calls setTab(0), so the home tab is shown and currentPosition is 0. With the new lines, onSaveInstanceState stores 3 under a private key. initView now receives the Bundle, reads 3, checks it and calls setTab(3). The "me" fragment is added directly and its label is colored black_theme. I restore the pending request the same way, so a jump that was queued when the state was saved is not lost.

The second gap is the pending jump itself. onAppEvent stores any Integer from an action-2 event into mTempPosition, and only onRestart consumes it. onRestart runs only after onStop. If the screen is merely paused, for example behind a dialog-styled activity, the request waits until some later full stop. If the event arrives while the screen is in the foreground, nothing happens on screen until the user leaves and comes back. I move consumption to onResume. onResume follows onRestart, so the old background case still works. It also runs after a pause-only cover and after onNewIntent. I also track a foreground flag that is set in onResume and cleared in onPause. While it is set, onAppEvent applies the request immediately. Take action 2 with data 2 while the home tab is visible. Today mTempPosition becomes 2 and the screen keeps showing home. With the change, setTab(2) runs right away, currentPosition becomes 2 and mTempPosition goes back to -1.

The third gap is a crash. onAppEvent accepts any Integer. onRestart hands it to setTab, which calls getFragment, which calls fragments.get(pos). An event carrying 5 stores 5. On the next restart, get(5) on a four-element list throws IndexOutOfBoundsException and takes the whole main screen down. I add a range check in two places. onAppEvent rejects an out-of-range Integer before storing it, so an earlier valid request is not overwritten by a bad one. setTab returns early for any position outside 0 to 3, so no path can reach get with a bad index. The click handlers pass fixed values, so the guard never changes their behavior.

The fourth need is opening the screen on a chosen tab. The launch code currently builds a plain Intent to this class and has no way to ask for the messages tab. I add a public int extra key, EXTRA_TAB_POSITION. On a first start, meaning savedInstanceState is null, initView reads it and uses it as the start position if it is valid. When the activity is brought to front with a new intent, onNewIntent calls setIntent, reads the extra and stores it as the pending position, and the following onResume applies it. On recreation the saved position wins over the intent extra. Otherwise rotating would snap the user back to whatever tab the original intent asked for. Existing callers that pass no extra are unaffected: readRequestedTab returns -1 and the start position stays TAB_HOME, which is 0, exactly as before.

I considered keeping onRestart and simply adding onResume handling next to it. Two consumers of the same field would then need to agree on who clears it, which invites double switches. A single applyPendingTab called from onResume, and from onAppEvent while in the foreground, is simpler. I also considered switching the tab directly in onNewIntent. Fragment transactions there can run before the activity is resumed. Routing everything through the same pending field keeps one code path and one ordering rule. That rule is: clear mTempPosition, then switch only if the position differs from currentPosition. This keeps the old behavior where a jump to the already-active tab does not call setTab and therefore does not reload it.

The getFragment fallback is also wrong in a way that affects tab correctness. For positions 2 and 3 it creates a HomePageFragment and a SelectGoodsFragment, not the messages and "me" fragments that initView puts in those slots. It also never stores what it creates, so each call would build a new instance. isAdded would be false every time, and setTab would add duplicates to the container. The list is always filled, so this path is normally unreachable. Since I am making tab selection robust, I fix it to build the matching fragment types and write the result back with fragments.set. Case labels use the new tab constants, which are compile-time constants and valid in a switch.

Named tab constants make the meaning of each position explicit at every call site. The click handlers, the default start position and the switch all use them, and callers can use them as values for the intent extra. They must stay in the same order as the two parallel lists. I say so in their doc comment rather than reorder anything. TAB_COUNT is private and drives isValidTab. I use it instead of fragments.size() so that the check is safe even before the list is filled, although in practice initView fills the list before any check runs.

Several comments become false and have to follow. The class header says the AppEvent jump happens on the next onRestart. The initView comment says the first call adds the home fragment. The getFragment comment says an out-of-range position throws without mentioning the new guard. The onAppEvent comment describes the old deferral. The example that sat in onRestart moves to applyPendingTab's doc, where it is still accurate. The background case with data 2 still ends on the messages tab, once.

There are edge cases around the saved Bundle. A restored current position that is out of range, which is impossible from this class but cheap to check, falls back to home. A restored pending value that is not a valid tab becomes -1. The intent may be null when the activity is created in a test harness, so readRequestedTab checks for null and for the presence of the extra before reading it. Without the hasExtra check, the -1 default would make "no extra" indistinguishable from an explicit invalid value. Both end up as "no request", which is what I want.

The order of onPause is deliberate. I clear the foreground flag before calling super. Any event delivered while the pause is in progress is then queued for the next onResume instead of triggering a fragment transaction during the pause. In onResume I set the flag after super and then apply any pending request. An AppEvent arriving on the main thread between those points cannot interleave, because both run on the main thread.

Nothing changes for callers that do not use the new features. The launch intent without an extra starts on home. The test harness that opens the activity with no extras gets the same initial tab. The IMEvent handling and onMidClicked are untouched. setTab still reloads data on every valid call, including a tap on the active tab.

A test should cover several cases. It should recreate the activity while on tab 3 and assert that currentPosition and the visible fragment are still tab 3. It should launch with the extra set to 2 and assert that the messages fragment is shown first. It should post an action-2 AppEvent with 7 and assert that nothing changes and nothing throws, both immediately and after a stop and restart. It should post an action-2 AppEvent with 1 while resumed and assert that the switch happens without a restart. Finally, it should post one while stopped and assert that the switch happens on return and only once.

@@ -2,9 +2,12 @@
  * Main merchant screen with four tabs (home, goods selection, messages, me), each a fragment in
  * the main_fl container. Tabs are switched by hiding and showing, not by replacing, so each
  * fragment stays alive once added. The public on...Clicked(View) handlers call setTab, which also
- * recolors the tab labels, and the middle handler opens SelectLiveBaseActivity. An AppEvent with
- * action 2 and Integer data stores a tab to jump to on the next onRestart, and an IMEvent with
- * action 9 closes the screen.
+ * recolors the tab labels, and the middle handler opens SelectLiveBaseActivity. The selected tab
+ * survives recreation, can be requested with the EXTRA_TAB_POSITION int extra when the screen is
+ * opened or brought to front, and can be requested by an AppEvent with action 2 and Integer data;
+ * such a request is applied at once while the screen is in the foreground, otherwise on the next
+ * onResume. Positions outside the four tabs are ignored. An IMEvent with action 9 closes the
+ * screen.
  */
 package com.belvitro.flashshop.merchant;
 
@@ -49,16 +52,37 @@
     private int currentPosition = 0;//记住当前页
     private TextView mMsgUnreadNumTv;
 
+    /**
+     * Tab positions, in the same order as fragments and tabTvs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOIN_IN = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Int extra that selects the tab to show when the screen is opened or brought to front.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * True between onResume and onPause, while a tab request can be applied at once.
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         enableFullScreen();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mMsgUnreadNumTv = findViewById(R.id.msg_unread_num_tv);
 
         tabTvs.clear();
@@ -77,9 +101,26 @@
         fragments.add(new MessageManageFragment());
         fragments.add(new MeFragment());
 
-        // currentFragment is still null here, so the first call adds the home fragment without
+        // A recreated screen returns to the tab it showed before, and a first start honours the
+        // tab requested by the intent. Anything else starts on home.
+        int startPosition = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_HOME);
+            if (isValidTab(savedPosition)) {
+                startPosition = savedPosition;
+            }
+            int savedPending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            mTempPosition = isValidTab(savedPending) ? savedPending : -1;
+        } else {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+        }
+
+        // currentFragment is still null here, so the first call adds the start fragment without
         // hiding anything.
-        setTab(0);
+        setTab(startPosition);
     }
 
     private void initData() {
@@ -92,27 +133,31 @@
     }
 
     public void onHomeClicked(View view) {
-        setTab(0);
+        setTab(TAB_HOME);
     }
 
     public void onJoinInClicked(View view) {
-        setTab(1);
+        setTab(TAB_JOIN_IN);
     }
 
     public void onMessageClicked(View view) {
-        setTab(2);
+        setTab(TAB_MESSAGE);
     }
 
     public void onMyClicked(View view) {
-        setTab(3);
+        setTab(TAB_MY);
     }
 
     /**
      * When the target differs from the current tab, the current one is hidden and the target is
      * shown if already added, otherwise added to main_fl. commitAllowingStateLoss lets the change
-     * go through even after the state was saved, and the position and label colors follow.
+     * go through even after the state was saved, and the position and label colors follow. A
+     * position outside the four tabs is ignored, so a bad request cannot crash the screen.
      */
     private void setTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         BaseFragment destFragment = getFragment(position);
         if (destFragment != currentFragment) {
             FragmentManager fm = getSupportFragmentManager();
@@ -146,23 +191,26 @@
 
     private BaseFragment getFragment(int pos) {
         // initView fills all four slots, so the list entry is normally what is returned. A pos
-        // outside 0 to 3 throws IndexOutOfBoundsException from get.
+        // outside 0 to 3 throws IndexOutOfBoundsException from get; setTab checks the range first.
         BaseFragment fragment = fragments.get(pos);
         if (fragment == null) {
+            // The fallback builds the same fragment type as initView does for that slot and keeps
+            // it, so later calls see the same instance and isAdded stays meaningful.
             switch (pos) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomePageFragment();
                     break;
-                case 1:
+                case TAB_JOIN_IN:
                     fragment = new SelectGoodsFragment();
                     break;
-                case 2:
-                    fragment = new HomePageFragment();
+                case TAB_MESSAGE:
+                    fragment = new MessageManageFragment();
                     break;
-                case 3:
-                    fragment = new SelectGoodsFragment();
+                case TAB_MY:
+                    fragment = new MeFragment();
                     break;
             }
+            fragments.set(pos, fragment);
         }
         return fragment;
     }
@@ -175,7 +223,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mIsForeground = true;
+        // Covers returning from another screen (after onRestart), a new intent (after onNewIntent)
+        // and a partial cover such as a dialog-styled screen, which never triggers onRestart.
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, mTempPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Stored like an AppEvent request and applied in the onResume that follows.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            mTempPosition = requested;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,32 +275,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
         super.onAppEvent(event);
-        // The tab is not switched right away but on the next onRestart. Data that is not an
-        // Integer is ignored.
+        // While the screen is in the foreground the tab is switched right away; otherwise the
+        // request waits for the next onResume. Data that is not an Integer, or an Integer outside
+        // the four tabs, is ignored.
         if (event != null && !isFinishing() && 2 == event.getAction()) {
             Object obj = event.getData();
-            if (obj != null && obj instanceof Integer) {
+            if (obj != null && obj instanceof Integer && isValidTab((int) obj)) {
                 mTempPosition = (int) obj;
-            }
-        }
-    }
-
-    /**
-     * -1 means no tab switch is pending.
+                if (mIsForeground) {
+                    applyPendingTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * -1 means no tab switch is pending. Any other value is a valid tab position.
      */
     private int mTempPosition = -1;
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Example: action 2 with data 2 arrives while the screen is in the background. On return
-        // it moves to the messages tab unless already there, then resets to -1 so the switch
-        // happens only once.
+    /**
+     * Example: action 2 with data 2 arrives while the screen is in the background. On return it
+     * moves to the messages tab unless already there, then resets to -1 so the switch happens only
+     * once.
+     */
+    private void applyPendingTab() {
         if (mTempPosition >= 0) {
-            if (currentPosition != mTempPosition) {
-                setTab(mTempPosition);
-            }
+            int position = mTempPosition;
             mTempPosition = -1;
-        }
+            if (currentPosition != position) {
+                setTab(position);
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_POSITION, or -1 when the intent asks for none or for
+     * a position outside the four tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return isValidTab(position) ? position : -1;
     }
 }
